A saved playlist records when it was saved, but nothing offers a way to ask whether that copy is too old. Every caller that wants to refresh a stale cached playlist would need its own clock arithmetic. Please add a freshness check against a caller-chosen maximum age.

PlaylistFile stores `timestamp` as milliseconds since the epoch. `load` sets it from the file and `save` sets it at the moment of writing. So the information needed to judge whether a cached playlist is stale is already there. Nothing in the class uses it, though. A caller such as the manager's worker would have to subtract it from the current time itself, and it would also have to know that the field is only meaningful after a finished load or save. Before that it is zero, or left over from an earlier attempt.

I want one method, `isOlderThan(long maxAgeMillis)`, on PlaylistFile. Putting it here keeps the rule about when the timestamp can be trusted next to the state machine that decides it. I considered a getter that returns the raw age instead. That would still leave every caller to check the state and compare against a limit, so a yes/no answer that folds both in is simpler.

The edge cases decide the details:
- When `state` is anything but FINISHED, the method returns true. A PENDING, RUNNING, FAILED or CANCELLED file has nothing trustworthy loaded, so treating it as too old steers callers toward fetching again.
- A timestamp later than the current time, which can happen after the device clock moves back, is clamped to an age of zero. That way it counts as fresh instead of giving a negative age.
- The comparison is strict. An age exactly equal to the limit is not older.

Nothing else changes behaviour: load, save and the stored format stay as they are. I also extend the javadoc on `timestamp` to say what reads it. A test should pin down:
- an unloaded PlaylistFile reports older;
- a file just saved reports not older for a limit of one minute.

For an example, take a finished load whose timestamp is 90000 ms before now. Today there is no answer at all. With the new method, `isOlderThan(60000)` gives true and `isOlderThan(120000)` gives false. A freshly constructed PlaylistFile in PENDING state gives true for any limit. A finished file stamped 5000 ms in the future has an age of 0, so `isOlderThan(0)` gives false.

@@ -106,7 +106,7 @@
         public volatile LoadState state = LoadState.PENDING;
         /**
          * Milliseconds since the epoch: set by load from the file and by save to the time of
-         * writing.
+         * writing. isOlderThan compares it with the current time.
          */
         public long timestamp;
 
@@ -129,6 +129,23 @@
 
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * Whether the playlist was saved more than maxAgeMillis ago, so a caller can decide to
+         * fetch it again. Only a finished load or save sets timestamp; in any other state this
+         * returns true, because nothing trustworthy is there. A timestamp in the future, as after
+         * the clock is set back, counts as age zero.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+
+            if (state != LoadState.FINISHED) {
+                return true;
+            }
+
+            long age = Math.max(0, System.currentTimeMillis() - timestamp);
+
+            return age > maxAgeMillis;
         }
 
         /**
